The FTP lookup test covers only one situation: a folder, on a server that does not support MLST. Nothing checks that a plain file is found as a file, and nothing checks lookups on a server that does announce MLST. The fake server is also untrue to its description: its /docs lists no file at all, though one test is about overwriting an existing one, and it answers MLST with a bare success. Cover file and folder lookups on both kinds of server, with the same results expected from each, and make the fake server answer consistently. The existing checks must stay.

The only lookup check here is folderWithOneChildIsFoundAsTheFolder, which expects /docs/sub/ for the name sub. It guards against a real trap: listing a folder that holds one file gives one line, and that looks just like listing a file. But it checks only one side. A provider that treated every child as a folder and always appended a slash would satisfy it just as well. The missing counterpart is a file in the same directory, whose path must come back without the trailing slash.

That counterpart cannot be written against the fake server as it stands. Its LIST branch knows two answers: a command ending in sub gets the line for x, and everything else gets the single line for the folder sub. So LIST /docs shows no file, and LIST /docs/a.txt answers with a directory line for sub, which no real server would do. This also sits badly with refusedOverwriteKeepsTheExistingRemoteFile, whose name speaks of an existing file while /docs contains none. Putting a.txt into the listing serves both tests.

The second gap is the kind of server. The comment calls it a server without MLST, and FEAT does get 502 no features. Yet MLST itself falls through to the default and gets 250 ok, a success that carries no entry. That contradicts the description and would confuse any client that tries the command without reading the feature list. A server that does announce MLST is never played at all, so whatever the provider does on that path is untested in this class.

I want one fake server with a switch, not a second server beside it. The login, the passive socket, the accept loop and the shutdown are identical for both kinds; only FEAT and the two machine-readable commands differ. A copy would have to be kept in step for no gain. A boolean parameter on startServer is enough, since it is private and its callers live in this class. I pass it explicitly everywhere, so each test shows which kind of server it talks to.

When the switch is on, FEAT returns a multi-line 211 reply with an indented MLST line, and MLST returns a 250 reply whose middle line holds the facts and the path the client asked for. I also answer MLSD, because a server that announces MLST is expected to offer the listing command as well, and a client may reasonably choose it. Leaving it on the default would end in 250 ok with no data transfer. When the switch is off, both commands get 502, which matches the FEAT answer.

MLSD needs the same data connection as LIST, so it joins that branch under the switch. The text of the lines moves into a helper that picks the prefix by command: Unix-style permissions for LIST, type and modify facts for MLSD. The tree is then described once for both formats, and the two kinds of server cannot drift into holding different files. The existing rule that a command ending in sub yields the line for x stays, because that one-line answer is exactly the trap the folder test depends on.

Two inputs show the difference. LIST /docs today sends one line, the directory sub; afterwards it sends sub followed by a.txt. LIST /docs/a.txt today sends the directory line for sub; afterwards it sends the one file line for a.txt. For MLST /docs/sub, today's reply is 250 ok. On the announcing server it becomes 250-Listing, then a line with type=dir and the path /docs/sub, then 250 End; on the other server it becomes 502 no MLST.

The test side is four cases: folder and file, each with and without MLST. The expected paths are /docs/sub/ and /docs/a.txt, the same on both servers, because how the provider learns the type should not alter the address it hands out. The connection setup and the cast to FtpHandle are the same in all four, so they go into a small helper that takes the switch and the child name. The folder assertion keeps its expected value; only the route to it is shared.

I deliberately assert on the resulting path and not on which command was sent. The commands list would let me demand an MLST, but that would fix a strategy instead of a result, and a provider that lists the parent directory is equally correct. The cost is that the MLST cases also pass if the provider ignores the announcement. I accept that: what they pin down is that announcing the feature does not break or change a lookup.

Some edges stay simple on purpose. MLST reports a folder for anything not ending in a.txt, which is adequate because these lookups only ask for names that exist. What the provider does for a missing child is a separate question, and I leave it out. STOR keeps its 552 on both kinds of server, so the refused overwrite still meets a full disk. That test now sees a.txt in /docs, which probably brings it closer to the overwrite its name promises. The comment on startServer has to describe the new contents and the switch.

@@ -27,7 +27,7 @@
 
     @Test
     void refusedOverwriteKeepsTheExistingRemoteFile() throws Exception {
-        try (ServerSocket control = startServer()) {
+        try (ServerSocket control = startServer(false)) {
             FtpEntryProvider ftp = new FtpEntryProvider();
             PanelLocation docs = ftp.locationFromConnection(
                     new FtpConnectionSpec(LOOPBACK.getHostAddress(), control.getLocalPort(), "alice", "secret", "/docs"));
@@ -38,19 +38,39 @@
 
     @Test
     void folderWithOneChildIsFoundAsTheFolder() throws Exception {
-        try (ServerSocket control = startServer()) {
+        assertEquals("/docs/sub/", childPath(false, "sub"));
+    }
+
+    @Test
+    void fileIsFoundAsTheFile() throws Exception {
+        assertEquals("/docs/a.txt", childPath(false, "a.txt"));
+    }
+
+    @Test
+    void folderIsFoundTheSameOnAnMlstServer() throws Exception {
+        assertEquals("/docs/sub/", childPath(true, "sub"));
+    }
+
+    @Test
+    void fileIsFoundTheSameOnAnMlstServer() throws Exception {
+        assertEquals("/docs/a.txt", childPath(true, "a.txt"));
+    }
+
+    private String childPath(boolean mlst, String name) throws Exception {
+        try (ServerSocket control = startServer(mlst)) {
             FtpEntryProvider ftp = new FtpEntryProvider();
             PanelLocation docs = ftp.locationFromConnection(
                     new FtpConnectionSpec(LOOPBACK.getHostAddress(), control.getLocalPort(), "alice", "secret", "/docs"));
-            assertEquals("/docs/sub/", ((FtpEntryProvider.FtpHandle) ftp.findChild(docs, "sub").handle()).uri().getPath());
+            return ((FtpEntryProvider.FtpHandle) ftp.findChild(docs, name).handle()).uri().getPath();
         }
     }
 
     /**
-     * A server without MLST whose /docs holds the folder sub, which holds the one file x; every
-     * store is refused as if the disk were full.
+     * A server whose /docs holds the file a.txt and the folder sub, which holds the one file x. With
+     * mlst it announces MLST and answers MLST and MLSD, otherwise it refuses both; every store is
+     * refused as if the disk were full.
      */
-    private ServerSocket startServer() throws IOException {
+    private ServerSocket startServer(boolean mlst) throws IOException {
         ServerSocket control = new ServerSocket(0, 5, LOOPBACK);
         ServerSocket data = new ServerSocket(0, 5, LOOPBACK);
         Thread thread = new Thread(() -> {
@@ -63,18 +83,19 @@
                         for (String line; (line = in.readLine()) != null && !line.equals("QUIT"); ) {
                             commands.add(line);
                             String verb = line.split(" ")[0];
-                            if (verb.equals("LIST")) {
+                            if (verb.equals("LIST") || (mlst && verb.equals("MLSD"))) {
                                 out.print("150 listing\r\n");
                                 try (Socket listing = data.accept(); OutputStream body = listing.getOutputStream()) {
-                                    body.write((line.endsWith("sub") ? "-rw-r--r-- 1 u g 1 Jan 01 2020 x\r\n"
-                                            : "drwxr-xr-x 1 u g 0 Jan 01 2020 sub\r\n").getBytes(StandardCharsets.UTF_8));
+                                    body.write(listingFor(line).getBytes(StandardCharsets.UTF_8));
                                 }
                             }
                             out.print(switch (verb) {
                                 case "USER" -> "331 password\r\n";
                                 case "PASV" -> "227 Passive (" + LOOPBACK.getHostAddress().replace('.', ',') + "," + (data.getLocalPort() >> 8) + "," + (data.getLocalPort() & 255) + ")\r\n";
                                 case "SYST" -> "215 UNIX Type: L8\r\n";
-                                case "FEAT" -> "502 no features\r\n";
+                                case "FEAT" -> mlst ? "211-Features\r\n MLST type*;size*;modify*;\r\n211 End\r\n" : "502 no features\r\n";
+                                case "MLST" -> mlst ? mlstReplyFor(line) : "502 no MLST\r\n";
+                                case "MLSD" -> mlst ? "226 done\r\n" : "502 no MLSD\r\n";
                                 case "STOR" -> "552 disk full\r\n";
                                 case "LIST" -> "226 done\r\n";
                                 default -> "250 ok\r\n";
@@ -91,4 +112,22 @@
         thread.start();
         return control;
     }
+
+    /** What LIST or MLSD sends: the children of a folder, or the one line of the file itself. */
+    private static String listingFor(String command) {
+        boolean facts = command.startsWith("MLSD");
+        String file = facts ? "type=file;size=1;modify=20200101000000; " : "-rw-r--r-- 1 u g 1 Jan 01 2020 ";
+        String folder = facts ? "type=dir;modify=20200101000000; " : "drwxr-xr-x 1 u g 0 Jan 01 2020 ";
+        if (command.endsWith("sub")) {
+            return file + "x\r\n";
+        }
+        return (command.endsWith("a.txt") ? "" : folder + "sub\r\n") + file + "a.txt\r\n";
+    }
+
+    /** The whole MLST reply for the file or folder that the command names. */
+    private static String mlstReplyFor(String command) {
+        String path = command.substring("MLST".length()).trim();
+        String type = path.endsWith("a.txt") ? "type=file;size=1;" : "type=dir;";
+        return "250-Listing\r\n " + type + "modify=20200101000000; " + path + "\r\n250 End\r\n";
+    }
 }
